Both panel switches in the pre-game picker build their slide animations by hand. Team to mode and mode to description each create two translate animations with the same absolute offsets and the same 500 ms duration, copied out argument by argument. Four near-identical constructions of about ten lines each make it easy to change one switch and miss the other, and hard to see that the only real difference is the start and end height. The slide should be defined once, and both switches should keep exactly the motion and timing they have today.

Today `showModeSelectionScreen` and `beforeGameStart` follow the same choreography. Each builds a `TranslateAnimation` that moves the outgoing panel from y 0 to y `-mainHeight`, sets its duration to 500 and starts it. It then makes the incoming panel visible and builds a second `TranslateAnimation` from y `mainHeight` to 0, also 500 ms long. All four constructions use `Animation.ABSOLUTE` for every offset and leave the x offsets at 0. The only values that differ among the four are the two y offsets. The argument lists are spread over nine lines each, with indentation that drifts from copy to copy.

The weakness is the duplication. Suppose someone wants to change the slide, for example to a different duration or an interpolator. They would have to find and edit four separate constructions and keep them matched. If the two switches diverged, the picker would feel uneven. The 500 ms figure also has to stay in step with the 500 ms delays on messages 2 and 6, which hide the old panels once the slide ends. That link is easier to keep when the duration is set in one place.

I will add one private method that takes a start and an end y offset. It returns an `Animation` built as a `TranslateAnimation` with absolute offsets, zero horizontal movement and duration 500. Each of the four constructions becomes one call: `slideAnimation(0, -mainHeight)` for the outgoing panel and `slideAnimation(mainHeight, 0)` for the incoming one. The callers still start the animations themselves and still set visibility between the two starts. The ordering that matters stays visible at the call site: the outgoing slide starts, then the incoming panel is made visible, then its slide starts.

I considered a bigger helper that takes the outgoing and incoming views and does the whole switch, including `setVisibility`. That would hide the ordering the existing comment in `beforeGameStart` explains, namely that parent3 must be visible before its animation starts. It would also move the "parent1 keeps moving for 500 ms" comment away from the line it describes. Keeping the helper to building the animation removes almost all the repeated text and leaves each method's steps and comments where they are.

I also chose `int` parameters. `mainHeight` is an int, and `TranslateAnimation` takes floats, so widening happens at the helper's call into the constructor exactly as it does now when `-mainHeight` and `mainHeight` are passed directly.

Take an example with `mainHeight` of 800. Today `beforeGameStart` gives parent2 a translation from y 0 to y -800 over 500 ms, and parent3 one from y 800 to y 0 over 500 ms. With the helper, `slideAnimation(0, -800)` and `slideAnimation(800, 0)` produce animations with the same four absolute offsets and the same 500 ms duration. The frames drawn are identical. For `showModeSelectionScreen` the same two calls apply to parent1 and parent2. Nothing else about those animations is set at either call site today, so no setting is lost. Neither switch sets fill-after or an interpolator, and the helper sets neither either.

The messages posted after the slides stay untouched. Message 2 and message 6 are still sent with a 500 ms delay, and the existing comment in `beforeGameStart` about y 0 to y -800 stays true. The `TranslateAnimation` import is still needed, now only inside the helper. Other screens never call these methods. They only start the activity or call `onBackPressed`, so there is no outside dependency to keep in step.

A test should pin down that the behaviour is unchanged. After a team tap and the 500 ms delay, parent2 should be visible with a running animation, and after the next delay parent1 should be gone. After a mode tap, parent3 should be visible and, once message 6 is handled, parent1 and parent2 should be gone and `currentScreen` should be the description panel. A back press from there should still return to the mode panel. These checks exercise both callers of the helper without depending on its internal shape.

@@ -409,6 +409,25 @@
 	}
 	
 	/**
+	 * Builds the 500 ms vertical panel slide shared by both panel switches; offsets are absolute
+	 * pixels, so fromY 0 and toY -mainHeight carry a panel up and off the screen.
+	 */
+	private Animation slideAnimation(int fromY, int toY){
+		Animation slide = new TranslateAnimation(
+	            Animation.ABSOLUTE,
+	            0,
+	             Animation.ABSOLUTE,
+	             0, 
+	              Animation.ABSOLUTE,
+	              fromY,
+	              Animation.ABSOLUTE,
+	              toY
+	              );
+		slide.setDuration(500);
+		return slide;
+	}
+
+	/**
 	 * Stores the choice, slides the mode panel up and out while the description panel slides in
 	 * from below, then finishes the switch via message 6.
 	 */
@@ -417,33 +436,12 @@
 		this.isUserTeamBlue = isUserTeamBlue;
 		// With ABSOLUTE offsets and mainHeight 800, the panel moves from y 0 to y -800 over 500
 		// ms.
-		Animation slideOut = new TranslateAnimation(
-	            Animation.ABSOLUTE,
-	            0,
-	             Animation.ABSOLUTE,
-	             0, 
-	              Animation.ABSOLUTE,
-	              0,
-	              Animation.ABSOLUTE,
-	              -mainHeight
-	              );
-	            slideOut.setDuration(500);
-	          
+		Animation slideOut = slideAnimation(0, -mainHeight);
 	  		parent2.startAnimation(slideOut);
 			// parent3 must be visible before its animation starts, or nothing would be drawn
 			// sliding in.
 			parent3.setVisibility(View.VISIBLE); 
-	  		Animation slideIn = new TranslateAnimation(
-		            Animation.ABSOLUTE,
-		            0,
-		             Animation.ABSOLUTE,
-		             0, 
-		              Animation.ABSOLUTE,
-		              mainHeight,
-		              Animation.ABSOLUTE,
-		              0
-		              );
-		            slideIn.setDuration(500);
+	  		Animation slideIn = slideAnimation(mainHeight, 0);
 		            parent3.startAnimation(slideIn);
 		  // Fires when both 500 ms slides end; case 6 hides parent1 and parent2 and shows the
 		  // description.
@@ -775,31 +773,11 @@
 	 */
 	protected  void showModeSelectionScreen(boolean isUserTeamBlue){
 		this.isUserTeamBlue = isUserTeamBlue;
-	     Animation slideOut = new TranslateAnimation(
-	            Animation.ABSOLUTE,
-	            0,
-	             Animation.ABSOLUTE,
-	             0, 
-	              Animation.ABSOLUTE,
-	              0,
-	              Animation.ABSOLUTE,
-	              -mainHeight
-	              );
-	            slideOut.setDuration(500);
+	     Animation slideOut = slideAnimation(0, -mainHeight);
 			// parent1 keeps moving for 500 ms; message 2 hides it when that ends.
 			parent1.startAnimation(slideOut);
 			parent2.setVisibility(View.VISIBLE); 
-			 Animation slideIn = new TranslateAnimation(
-			            Animation.ABSOLUTE,
-			            0,
-			             Animation.ABSOLUTE,
-			             0, 
-			              Animation.ABSOLUTE,
-			              mainHeight,
-			              Animation.ABSOLUTE,
-			              0
-			              );
-			            slideIn.setDuration(500);
+			 Animation slideIn = slideAnimation(mainHeight, 0);
 			            parent2.startAnimation(slideIn);
 			            Message msg = new Message();
 			            msg.what = 2;
